The three reverse lookups on a property set definition (the types it defines, the templates that define it and the occurrences it defines) are meant to treat an object with no property sets or no relating definition as a non-match. That does not hold when the model is updated while a lookup runs. If the property is cleared at the wrong moment, the lookup fails with a NullPointerException instead of returning the matches. Each object should be judged on one consistent value of its property. Results for a model that is not changing must stay the same.

Each lookup passes findAll a predicate that first tests a property of the candidate for null and then asks whether that property leads back to this definition. The trouble is that the two steps do not look at the same value. The type predicate calls hasPropertySets() for the null test and calls it again for contains. The template predicate does the same with getRelatedPropertySets(), and the occurrence predicate with getRelatingPropertyDefinition(). The null test therefore says something about the first result, while the dereference happens on the second.

The comment in the occurrence predicate says that the null test keeps equals from being called on null. That is true only if the getter returns the same thing twice. Nothing in these lines ensures it, and a model that one thread edits while another navigates it is enough to break the assumption. The lookups scan the whole container on every call, so the gap between the two reads opens once for every candidate with a non-null property.

Take a type object whose first hasPropertySets() call returns a list holding this definition and whose second call returns null. Today the null test passes, contains is called on null, and a NullPointerException comes out of the predicate. It presumably travels through findAll and costs the caller the whole result, not just that one type. With a single read, the list that passed the test is the list that is searched, so the type matches. If the single read returns null, the predicate answers false, which is what the guard was written to do.

The occurrence lookup has a quieter variant. Suppose the first read of getRelatingPropertyDefinition() gives this definition and the second gives a different one. Today the null test approves the first object and equals runs on the second, so the answer concerns a value that was never checked. Reading once means the answer belongs to one moment. It may be out of date by the time the caller sees it, but it is coherent, and that is as much as a scan without locking can offer.

For the two list lookups I want the null test and the contains call in one private method that takes the list as a parameter. The getter is then evaluated exactly once, as the argument, and the body has no way to go back to it. A local variable in each predicate would also work, but it would leave the same test written out twice and make it easy for someone to reintroduce the second call. The parameter is typed IfcCollection<? super IfcPropertySetDefinition4>, because all the method needs is a list that can be asked about a property set definition.

The occurrence lookup does not fit that method, since its property is a single reference compared with equals. There I keep the logic in place with a local of type Object, because the null test and equals need nothing more specific. The call still goes to the equals of the relating definition, in the same direction as before. The one thing to check is that the declared type of that property has no separate equals overload taking a narrower argument; I consider that unlikely.

I do not want to catch the NullPointerException around the predicate. That would also swallow faults raised inside contains or equals, and it would turn a type that did hold this definition into a non-match. Synchronizing on the container is no better from here: it helps only if every writer takes the same lock, and nothing in these predicates suggests such a convention. It also has to be said that a single read does not protect a list that is modified in place while contains walks it. That depends on the collection, so the comments should promise only the single read.

IfcPropertySet4, IfcQuantitySet4 and IfcPreDefinedPropertySet4 all extend this class, so they pick up the correction without any work of their own. The signatures, the Derived and Order annotations and the findAll calls stay as they are. For a property that does not change during the scan, null still gives false and a non-null value still gets the same contains or equals question. The comment about the null test needs rewording so that it gives the real reason it holds.

A test should pin the steady cases first: a null property does not match, a list with this definition matches, and a list without it does not. The regression case needs a candidate whose getter returns a filled value on the first call and null on the second, with the expectation that the lookup returns that candidate and does not throw. Whether the getters can be overridden for such a stub still has to be checked. If they cannot, the steady cases remain worth having for all three lookups.

@@ -3,6 +3,8 @@
  * property sets contain it, the template relationships whose related property sets contain it, and
  * the properties relationships that point at it as their single relating definition. Each call
  * scans the owning container with findAll and an anonymous predicate; no result is cached.
+ * A predicate reads the property it tests only once per object, so the null test and the
+ * comparison always see the same value even if the model is updated during the scan.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -20,11 +22,7 @@
     public final IfcCollection<IfcTypeObject4> getDefinesType() {
         return getContainer().findAll(IfcTypeObject4.class, new IfcPredicate() {
             public boolean matches(IfcTypeObject4 t) {
-                if (NullCheck.referenceEquals(t.hasPropertySets(), null)) {
-                    return false;
-                }
-
-                return t.hasPropertySets().contains(IfcPropertySetDefinition4.this);
+                return isListedIn(t.hasPropertySets());
             }
 
             @Override
@@ -43,11 +41,7 @@
     public final IfcCollection<IfcRelDefinesByTemplate4> isDefinedBy() {
         return getContainer().findAll(IfcRelDefinesByTemplate4.class, new IfcPredicate() {
             public boolean matches(IfcRelDefinesByTemplate4 t) {
-                if (NullCheck.referenceEquals(t.getRelatedPropertySets(), null)) {
-                    return false;
-                }
-
-                return t.getRelatedPropertySets().contains(IfcPropertySetDefinition4.this);
+                return isListedIn(t.getRelatedPropertySets());
             }
 
             @Override
@@ -65,14 +59,15 @@
     public final IfcCollection<IfcRelDefinesByProperties4> getDefinesOccurrence() {
         return getContainer().findAll(IfcRelDefinesByProperties4.class, new IfcPredicate() {
             public boolean matches(IfcRelDefinesByProperties4 t) {
-                if (NullCheck.referenceEquals(t.getRelatingPropertyDefinition(), null)) {
+                // Read once, so that the null test covers the very object equals is called on.
+                Object relatingDefinition = t.getRelatingPropertyDefinition();
+                if (NullCheck.referenceEquals(relatingDefinition, null)) {
                     return false;
                 }
 
                 // The relating definition is a single reference, so equals is used instead of
-                // contains. The null test above keeps equals from being called on null, and what
-                // counts as equal depends on that definition's equals.
-                return t.getRelatingPropertyDefinition().equals(IfcPropertySetDefinition4.this);
+                // contains. What counts as equal depends on that definition's equals.
+                return relatingDefinition.equals(IfcPropertySetDefinition4.this);
             }
 
             @Override
@@ -81,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given list contains this entity; a null list contains nothing. The
+     * caller reads the list once and passes it in, so the list tested for null is also the
+     * list that is searched.
+     */
+    private boolean isListedIn(IfcCollection<? super IfcPropertySetDefinition4> definitions) {
+        if (NullCheck.referenceEquals(definitions, null)) {
+            return false;
+        }
+
+        return definitions.contains(this);
+    }
 }
